The camera helper's status polls query the gateway back to back with no pause, so a ten-second login wait sends an uncounted stream of requests and UI posts. Once started, a poll cannot be stopped when the screen that asked for it goes away. A reading that is not numeric text reaches parseInt on the UI thread and throws. Switching the camera on or off gives no feedback at all. Polls should wait between reads and be stoppable by the caller. Odd readings should not crash. On/off should optionally report the state the device settles in.

Today every public method here starts a thread and returns nothing. The two poll methods run a do/while loop that checks an absolute deadline, asks the gateway for the device info, and posts a Runnable to the UI thread for each non-null value. Nothing in either loop waits. Once one pass finishes, the next `deviceGetInfoWait` starts at once. The only brake is however long the gateway call itself blocks. With the ten-second timeouts the callers use, the number of requests and UI posts in that window is set by gateway latency and not by anything in this code.

The second gap is control. `login` and `loginAMaryllo` hand back nothing, and neither do the poll methods. A fragment that is torn down mid-login cannot stop the poll. That poll keeps reading until a nonzero value or the deadline, and when a nonzero value arrives it calls `onLoginStatus` on a listener that belongs to a screen no longer shown.

The third is parsing. In the login poll the UI Runnable calls `Integer.parseInt(value)` for anything other than "0", and the comment there even warns that non-numeric text throws on the UI thread. The background loop meanwhile treats that same value as nonzero and sets `found`, so a garbled reading both crashes the UI and ends the poll. The on/off poll is worse. It calls `parseInt` unconditionally right after `onOnOffStatus`, so any reading other than an integer throws there.

Finally `AiCamOnOff` sends the command and posts an empty Runnable, and that is all. `pollAiCamOnOffStatus` exists but nothing connects it to the command, so a caller wanting confirmation must start and time it separately.

I want one small handle object that a caller can cancel. It is a nested static class with a volatile flag, because the flag is written on the UI thread and read on the poll thread. `login`, `loginAMaryllo`, both poll methods and a new `AiCamOnOff` overload return it. Changing a public `void` method to return a value keeps every existing call compiling. The call sites in the activity and fragment simply ignore the result and keep getting exactly the callbacks they get now. The old three-argument `AiCamOnOff` stays `void` and delegates with a timeout of 0 and a null listener, and with a null listener the overload does not poll. So its behaviour is unchanged: one command, then the same empty post, which I leave in place.

For the pause I considered sleeping at the bottom of the loop. But the pass structure makes the top of the pass the natural spot: pause unless this is the first read, then check the deadline, then read. That keeps the existing comment about the deadline honest. The check still comes before the read, so one more read still happens after the deadline passes. The pause can push us past the deadline, and in that case the pass right after it is the final one. A timestamp of 0 keeps its meaning. The first pass never pauses, the deadline is already past, `found` becomes true, and exactly one read happens. A `firstRead` local declared next to `found` carries this, and the interval is a public constant of 500 milliseconds so callers can reason about it.

The pause lives in a helper that sleeps for the interval. On interruption it restores the interrupt flag, cancels the handle and returns false. Otherwise it returns whether the handle is still live. The loop returns straight away when the handle is cancelled before a read or when the pause reports false. The UI Runnables also check the handle before touching the listener. A read that was already in flight when `cancel()` was called therefore still cannot deliver a status afterwards.

For parsing I add a helper that tries `Integer.parseInt` and reports whether it succeeded. In the login poll it joins the `value!=null` test. A non-numeric reading is then skipped entirely: no post, no `found`, and the loop keeps waiting until the deadline. That is a deliberate difference. Such a value used to end the poll and throw. Now it is treated like no reading at all, which is the only sensible reading of "the device's codes must match these". The comment that warned about `parseInt` throwing becomes false, so I rewrite it to say the check above guarantees numeric text. In the on/off poll I keep `onOnOffStatus(value.equals("1"))` for every non-null reading, as today, and only guard the `onLoginStatus` call. On/off listeners then still hear about every reading, and the login status is forwarded only when it can be parsed.

To avoid spawning a thread just to spawn another, I split each public poll method. The public method creates a handle and calls a private starter that takes the handle, and the starter is the old body with its thread. `login` and `loginAMaryllo` call the private starter directly with their own handle. They check first that the caller has not cancelled while the blocking `deviceControlWait` was running. The new `AiCamOnOff` overload does the same after its command, starting the on/off poll with a deadline of now plus the timeout only when a listener is given.

Comments need mending in a few places. The header gains a sentence about the pause, the numeric check and the handle, and it describes the overload. The on/off loop's comment that "only the deadline ends this loop" now mentions cancellation. The login comment about nonzero values ending the poll stays true, because only numeric values reach it.

Two worked examples. Say a login poll is started with a ten-second timeout and the device keeps answering "0". Today the loop reads as fast as the gateway answers for the whole ten seconds, posting one ignored Runnable per read. With the new lines it reads once, then pauses 500 ms before each later read. That comes to roughly twenty reads before the deadline, plus the final read on the first pass after it. Now say the device answers "ok". Today `found` is set and the UI post throws `NumberFormatException` from `parseInt`. With the new lines the reading is skipped and the poll carries on, so a later "1" still arrives as `onLoginStatus(1)`.

Edge cases I need to respect: a handle cancelled before `deviceControlWait` returns skips polling altogether. A cancelled on/off poll stops posting both callbacks. An interrupted poll thread ends quietly with its handle marked cancelled. The single-pass call with timestamp 0 still reports "0" as `AICAM_LOGOUT`, since that branch is untouched and the first pass has no pause.

A test should pin down several things. A timestamp of 0 gives exactly one gateway read and no sleep. A value of "0" during a timed poll is not reported. A non-numeric reading neither ends the login poll nor reaches `onLoginStatus`. Consecutive reads are at least the interval apart. Calling `cancel()` between reads stops further reads and callbacks. The three-argument `AiCamOnOff` still sends one command and never polls.

@@ -3,8 +3,10 @@
  * on the activity's UI thread through AiCamHelpListener. The login methods send a control command
  * with the credentials wrapped in <param> elements and then start pollAiCamLoginStatus. That poll
  * reads attribute 1 of the given cluster until a non-"0" value arrives or the deadline passes.
- * AiCamOnOff sends a bare on/off command, and pollAiCamOnOffStatus reads attribute 0 of cluster
- * 65536 until its deadline. Each public method starts a new thread and returns at once.
+ * AiCamOnOff sends a bare on/off command and, when given a listener, then polls the state the way
+ * pollAiCamOnOffStatus does: attribute 0 of cluster 65536 until its deadline. Each public method
+ * starts a new thread and returns at once. Polls wait POLL_INTERVAL_MILLIS between reads, never
+ * hand text that is not numeric to onLoginStatus, and can be stopped through the returned handle.
  */
 package com.teltario.zhenaudi.common;
 
@@ -25,9 +27,63 @@
 	public static final int AICAM_LOGIN = 1;
 	public static final int AICAM_AUTHORIZATION = 2;
 	public static final int AICAM_DISCONNECTED = 3;
+
+	/**
+	 * Pause between two reads of the device state while polling, in milliseconds.
+	 */
+	public static final int POLL_INTERVAL_MILLIS = 500;
+
+	/**
+	 * Returned by the methods that poll. After cancel() the poll makes no further reads and posts
+	 * no further status to its listener, even for a read that was already in progress.
+	 */
+	public static class PollHandle
+	{
+		private volatile boolean mCancelled = false;
+
+		public void cancel()
+		{
+			mCancelled = true;
+		}
+
+		public boolean isCancelled()
+		{
+			return mCancelled;
+		}
+	}
+
+	/**
+	 * Waits POLL_INTERVAL_MILLIS on the polling thread. Returns false if the poll should stop,
+	 * either because the handle was cancelled or because the thread was interrupted.
+	 */
+	private static boolean pauseBeforeNextRead(PollHandle handle)
+	{
+		try {
+			Thread.sleep(POLL_INTERVAL_MILLIS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			handle.cancel();
+			return false;
+		}
+		return !handle.isCancelled();
+	}
+
+	/**
+	 * A reading can be forwarded as a status only if it is numeric text.
+	 */
+	private static boolean isStatusValue(String value)
+	{
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	
-	public static void login(final Activity activity, final int deviceId, final String userId, final String pwd, final int timeout_millis, final AiCamHelpListener onlistener)
-	{
+	public static PollHandle login(final Activity activity, final int deviceId, final String userId, final String pwd, final int timeout_millis, final AiCamHelpListener onlistener)
+	{
+		final PollHandle handle = new PollHandle();
 		new Thread(
 				new Runnable()
 				{
@@ -43,13 +99,17 @@
 						// The deadline is absolute: the current time plus the timeout in
 						// milliseconds. Polling starts only after the control call above returns
 						// on this same thread.
-						pollAiCamLoginStatus(activity, deviceId, 65536, System.currentTimeMillis()+timeout_millis, onlistener);
+						// A handle cancelled while the control call was running skips polling.
+						if (!handle.isCancelled())
+							startLoginPoll(activity, deviceId, 65536, System.currentTimeMillis()+timeout_millis, onlistener, handle);
 					}
 				}).start();
-	}
-
-	public static void loginAMaryllo(final Activity activity, final int deviceId, final String skypeId, final int timeout_millis, final AiCamHelpListener onlistener)
-	{
+		return handle;
+	}
+
+	public static PollHandle loginAMaryllo(final Activity activity, final int deviceId, final String skypeId, final int timeout_millis, final AiCamHelpListener onlistener)
+	{
+		final PollHandle handle = new PollHandle();
 		new Thread(
 				new Runnable()
 				{
@@ -61,13 +121,25 @@
 						Log.v("AiCamHelp","login Params="+Params);
 						// Same flow as login, but on cluster 65530 with a single parameter.
 						gateway.deviceControlWait(activity, String.valueOf(deviceId), "65530", "2", Params);
-						pollAiCamLoginStatus(activity, deviceId, 65530, System.currentTimeMillis()+timeout_millis, onlistener);
+						if (!handle.isCancelled())
+							startLoginPoll(activity, deviceId, 65530, System.currentTimeMillis()+timeout_millis, onlistener, handle);
 					}
 				}).start();
+		return handle;
 	}
 
 	public static void AiCamOnOff(final Activity activity, final int deviceId, final boolean bOn)
 	{
+		AiCamOnOff(activity, deviceId, bOn, 0, null);
+	}
+
+	/**
+	 * Sends the on/off command and, if onlistener is not null, polls the on/off attribute until
+	 * timeout_millis have passed, reporting each reading through onOnOffStatus.
+	 */
+	public static PollHandle AiCamOnOff(final Activity activity, final int deviceId, final boolean bOn, final int timeout_millis, final AiCamHelpListener onlistener)
+	{
+		final PollHandle handle = new PollHandle();
 		new Thread(
 			new Runnable()
 			{
@@ -78,6 +150,10 @@
 					// The command value "1" switches the device on and "0" switches it off, with
 					// no parameters.
 					gateway.deviceControlWait(activity, String.valueOf(deviceId), "65536", bOn?"1":"0", null);
+					// With a listener, the state is polled after the command so the caller learns
+					// what the device settles in.
+					if (onlistener!=null && !handle.isCancelled())
+						startOnOffPoll(activity, deviceId, System.currentTimeMillis()+timeout_millis, onlistener, handle);
 					
 					activity.runOnUiThread(new Runnable(){
 						
@@ -89,9 +165,17 @@
 					});
 				}
 			}).start();
+		return handle;
 	}
 	
-	public static void pollAiCamLoginStatus(final Activity activity, final int deviceId, final int clusterId, final long timestamp, final AiCamHelpListener onlistener)
+	public static PollHandle pollAiCamLoginStatus(final Activity activity, final int deviceId, final int clusterId, final long timestamp, final AiCamHelpListener onlistener)
+	{
+		PollHandle handle = new PollHandle();
+		startLoginPoll(activity, deviceId, clusterId, timestamp, onlistener, handle);
+		return handle;
+	}
+
+	private static void startLoginPoll(final Activity activity, final int deviceId, final int clusterId, final long timestamp, final AiCamHelpListener onlistener, final PollHandle handle)
 	{
 		new Thread(
             new Runnable()
@@ -105,7 +189,15 @@
                 	deviceIdList.add(String.valueOf(deviceId));
                 	
 					boolean found = false;
+					boolean firstRead = true;
 					do {
+
+						// A cancelled poll stops before its next read, and every read after the
+						// first waits POLL_INTERVAL_MILLIS so the gateway is not queried back to
+						// back.
+						if (handle.isCancelled() || (!firstRead && !pauseBeforeNextRead(handle)))
+							return;
+						firstRead = false;
 
 						// The deadline is checked before the read, so one more read still happens
 						// after it passes. A timestamp of 0 is always past, which gives exactly
@@ -118,13 +210,17 @@
 							
 							final String value = device.getValueWithClusterIdAndAttributeId(clusterId, 1);
 							Log.v("AiCamHelp","value="+value);
-							if(value!=null)
+							// Readings that are not numeric text cannot be a login status; they are
+							// skipped like missing ones and the poll keeps waiting.
+							if(value!=null && isStatusValue(value))
 							{
 								if (onlistener!=null) {
 									activity.runOnUiThread(new Runnable() {
 		
 										@Override
 										public void run() {
+											if (handle.isCancelled())
+												return;
 											// "0" is reported as logout only on the single-pass
 											// call with timestamp 0. During a timed poll, "0"
 											// readings are ignored while the loop keeps waiting.
@@ -133,8 +229,8 @@
 											}
 											else if (!value.equals("0")) {
 										
-												// The value must be numeric text, or parseInt throws
-												// on the UI thread.
+												// Only numeric text passes the check above, so
+												// parseInt cannot throw here.
 												onlistener.onLoginStatus( Integer.parseInt(value) );
 											}
 										}							
@@ -154,7 +250,14 @@
             }).start();					
 	}
 	
-	public static void pollAiCamOnOffStatus(final Activity activity, final int deviceId, final long timestamp, final AiCamHelpListener onlistener)
+	public static PollHandle pollAiCamOnOffStatus(final Activity activity, final int deviceId, final long timestamp, final AiCamHelpListener onlistener)
+	{
+		PollHandle handle = new PollHandle();
+		startOnOffPoll(activity, deviceId, timestamp, onlistener, handle);
+		return handle;
+	}
+
+	private static void startOnOffPoll(final Activity activity, final int deviceId, final long timestamp, final AiCamHelpListener onlistener, final PollHandle handle)
 	{
 		new Thread(
             new Runnable()
@@ -168,9 +271,15 @@
                 	deviceIdList.add(String.valueOf(deviceId));
                 	
 					boolean found = false;
+					boolean firstRead = true;
 					do {
 
-						// Only the deadline ends this loop. Every non-null reading is posted to
+						if (handle.isCancelled() || (!firstRead && !pauseBeforeNextRead(handle)))
+							return;
+						firstRead = false;
+
+						// Apart from cancellation, only the deadline ends this loop. Every
+						// non-null reading is posted to
 						// the listener, one post per read.
 						if (timestamp < System.currentTimeMillis())
 							found = true;
@@ -187,10 +296,14 @@
 		
 										@Override
 										public void run() {
-												// On/off is true only for "1", and the same value is
-												// also passed on as a login status.
+												if (handle.isCancelled())
+													return;
+												// On/off is true only for "1". The same value is also
+												// passed on as a login status when it is numeric text,
+												// so other readings cannot make parseInt throw here.
 												onlistener.onOnOffStatus(value.equals("1"));
-												onlistener.onLoginStatus( Integer.parseInt(value) );
+												if (isStatusValue(value))
+													onlistener.onLoginStatus( Integer.parseInt(value) );
 										}							
 		
 									});
